Participant lookups always ask QuickBlox for users ten at a time, and nothing lets a caller change that. Resolving everyone in all cached conversations therefore costs one request per ten IDs, however many IDs there are. Callers should be able to choose the page size for a given lookup. Callers that do not choose should keep exactly today's behaviour.

Today the paging loop hard-codes the number 10 in two places. One is the bound `quickBloxIdIntegers.size()/10`. The other is the `new QBPagedRequestBuilder(10, i + 1)` passed to `QBUsers.getUsersByIDs`. Each iteration increments the countdown and sends the full ID list, and the builder selects which ten users that page returns. The page size is fixed, so a large set of IDs produces many small requests, each with its own callback and countdown slot. The participant-wide scan started at QuickBlox set-up is the case that suffers most.

I want the size to be a per-instance setting. The instance is built in several ways: with no arguments, from a conversation, or from an ID list plus listener. Adding a size parameter to each of those constructors would multiply the overloads. A setter that returns the instance works with all three. It also lets existing call sites such as `run(new GetParticipants(conversation))` be extended inline. A global or static setting would leak between unrelated lookups, so I keep the value in a field. Its default is a named constant of 10, so no current caller sees any difference.

The loop itself changes only by substitution. The bound becomes `size()/pageSize` and the builder gets `pageSize`, so the page count stays `size/pageSize + 1`. That formula over-requests by one page whenever the size divides evenly, and it sends one request for an empty list. I deliberately keep that behaviour; fixing it is a separate matter and would change the number of requests existing callers make. Here are the numbers. With the default and 25 IDs, there are 3 pages before and after. With exactly 20 IDs there are still 3, the last one empty. With a page size of 25 and 30 IDs, there are 30/25 + 1 = 2 requests where the default would make 4. With a page size of 25 and exactly 25 IDs, there are 2 requests, the second empty.

The setter must reject values below 1. A zero size would make the loop bound divide by zero inside `run()`, and a negative one would produce a nonsensical page request. Throwing `IllegalArgumentException` at the point of configuration is clearer than failing later on the worker. The value has to be set before the runnable starts. That is worth stating in the setter's documentation, because the field is read only when the loop runs. Both the file header and the loop comments say "pages of 10" and describe the page arithmetic with 10. Those comments need to describe the configurable size, with 10 as the default.

A test should pin the request count. With the default and 25 IDs it expects three `getUsersByIDs` calls, with builder sizes of 10 and pages 1 to 3. With a page size of 25 and 30 IDs it expects two calls with size 25. Calling the setter with 0 or a negative value should throw. The countdown logic needs no change, because each page still takes exactly one slot and releases it on success, regardless of its size.

@@ -1,6 +1,7 @@
 /*
  * Resolves QuickBlox user IDs to Peldelix users. It requests the QuickBlox users by ID in pages of
- * 10, then sends a GetUser operation for each returned user keyed by that user's login. Each
+ * 10 unless another page size is set, then sends a GetUser operation for each returned user keyed
+ * by that user's login. Each
  * successful GetUser stores both the GUID-to-ID mapping and the ID-to-participant mapping. The ID
  * list comes from the constructor, from one conversation, or from all cached conversations without
  * duplicates. A synchronized countdown tracks outstanding pages and GetUser operations, and
@@ -42,6 +43,11 @@
     private Conversation conversation;
     private ArrayList<String> quickBloxIds;
     private QuickBlox.OnParticipantsListener onParticipantsListener;
+    /**
+     * Number of users asked for per QuickBlox request unless {@link #setPageSize(int)} is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetParticipants() {
     }
@@ -53,6 +59,18 @@
     public GetParticipants(ArrayList<String> quickBloxIds, QuickBlox.OnParticipantsListener onParticipantsListener) {
         this.quickBloxIds = quickBloxIds;
         this.onParticipantsListener = onParticipantsListener;
+    }
+
+    /**
+     * Sets how many users each QuickBlox request asks for. Must be called before the runnable is
+     * started; the default is {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public GetParticipants setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     @Override
@@ -139,13 +157,14 @@
             // Every ID must be numeric, or Integer.valueOf throws NumberFormatException here.
             quickBloxIdIntegers.add(Integer.valueOf(quickBloxId));
         }
-        // Users are requested in pages of 10
-        for (int i=0; i<=quickBloxIdIntegers.size()/10; i++) {
+        // Users are requested in pages of pageSize, 10 unless set otherwise
+        for (int i=0; i<=quickBloxIdIntegers.size()/pageSize; i++) {
             increment();
-            // The full ID list is sent each time, and the page builder selects 10 per page. There
-            // are size/10 + 1 pages: 25 IDs request pages 1 to 3, exactly 20 IDs also request a
-            // third page with nothing left for it, and an empty list still makes one request.
-            QBUsers.getUsersByIDs(quickBloxIdIntegers, new QBPagedRequestBuilder(10, i + 1), qbCallback);
+            // The full ID list is sent each time, and the page builder selects pageSize per page.
+            // There are size/pageSize + 1 pages: with the default of 10, 25 IDs request pages 1 to
+            // 3, exactly 20 IDs also request a third page with nothing left for it, and an empty
+            // list still makes one request.
+            QBUsers.getUsersByIDs(quickBloxIdIntegers, new QBPagedRequestBuilder(pageSize, i + 1), qbCallback);
         }
     }
 
